The trace table import trusts every data line to have exactly as many values as the header line has column names. A short line leaves its trailing cells unfilled, while the missing-value case inside a line gets the standard placeholder. A long line tries to write values past the last column of the table. Short lines should be filled out with the same placeholder used for empty values, and surplus values should be dropped. After a run, whoever started the import should be able to ask how many lines were padded and how many were cut short, to warn about a malformed trace file.

The importer reads the header line and turns it into names with NameValidator.tokenize. It adds one table column per name and records the chosen type in columnTypes, using the counter i. Every later line is split on commas. Each value is written with table.setText(row, col, value), and an empty or null value is replaced by strings[4]. The loop over values only walks what the split returned. Nothing relates col to the number of columns the header produced.

That gap cuts both ways. If a line has fewer values than the header has names, the loop ends early. The remaining cells of that row are never written and probably keep whatever default MemTable gives a fresh row. That default is not necessarily what an explicitly empty value gets. So a line ending in ",," and a line that simply stops early end up different in the table, although they mean the same thing. If a line has more values than the header, setText is called with a column index the table never got from addColumn. Depending on MemTable, that either throws or silently writes to a column that does not exist. Either way the header is no longer the authority on the row shape.

I want the header to define the shape. The number of columns actually added is what i holds after the name loop. The loop can break early on stopState, so names.size() is not a safe substitute. I capture i as columnCount right before the ColumnMap is created. From there the value loop stops as soon as col reaches columnCount. After the loop, any remaining cells up to columnCount are filled with strings[4], exactly the placeholder the loop already uses for empty values. I deliberately reuse that same array entry rather than introduce a new placeholder. Padded cells then cannot be told apart from cells that were empty in the file, which is the intended meaning.

The second half of the feature is reporting. Silently repairing rows hides a broken trace file, so I keep two counts on the task instance: rows that needed padding and rows whose surplus values were dropped. Each row is counted at most once per category. The truncation check breaks out of the loop the first time it trips, and the padding branch runs only when col is below columnCount after the loop. Both counts are reset at the top of run, so a reused task instance does not accumulate results across imports. They are exposed through two public getters. The caller that launches the task can then show a warning or not; this class does not decide that. I considered logging from here, but the class already reports failures through errorMessage and ErrorLogger and leaves presentation to others. A plain count fits that split better than a hard-coded message, and it keeps this class free of new user-visible text.

I also considered rejecting malformed lines outright, or failing the whole import. Trace files are usually large, since progress is reported every 10000 lines. Throwing away an import over one truncated trailing line seems worse than keeping the data and reporting it. Skipping the line would also shift row numbers relative to the file, which padding avoids.

Take an example with a header that yields three names. For the data line "1,2", the present code writes cells 0 and 1 and leaves cell 2 untouched. The new code writes cells 0 and 1, then writes strings[4] into cell 2, and the padded count becomes 1. For the line "1,2,3,4", the present code calls setText for column 3 on a table that only has columns 0 to 2. The new code writes columns 0 to 2, sees col equal to columnCount on the fourth value, stops, and the truncated count becomes 1. A well-formed line "1,2,3" behaves exactly as before and changes neither count.

The stopState checks stay where they are. If stopState is non-zero, the name loop breaks after the first name, so columnCount becomes 1. The value loop then also breaks after writing one value, so padding has nothing to add. The behaviour under that flag is unchanged apart from the column guard, which holds in any case.

Other things stay as they are: the chunked map.append every 1000 rows, the progress text, the return values, the error path and the EventBus post. The only observable difference for existing callers is that short rows now carry the placeholder in their trailing cells, and long rows no longer reach setText beyond the last column. The getters are new and optional, so no existing call site needs to change.

A test should feed a header with three names followed by a short line, a long line and a normal line. It should then check that the short row's last cell holds the same text an empty value would get. It should check that the long row's first three cells match the first three values with nothing further written. The padded and truncated counts should each be 1. A second run on a clean file should show both counts back at 0.

@@ -7,6 +7,9 @@
 
 public class TraceTableImporter extends Task
   {
+    private int paddedRows;
+    private int truncatedRows;
+
     public TraceTableImporter()
       {
         background = true;
@@ -20,10 +23,24 @@
       {
       }
 
+    // Number of data lines in the last run that had fewer values than the header and were filled out
+    public int getPaddedRowCount()
+      {
+        return paddedRows;
+      }
+
+    // Number of data lines in the last run that had more values than the header and were cut short
+    public int getTruncatedRowCount()
+      {
+        return truncatedRows;
+      }
+
     @Override
     public boolean run(Context ctx)
       {
         int stopState = TaskFlags.state;
+        paddedRows = 0;
+        truncatedRows = 0;
         @SuppressWarnings("resource")
         BufferedReader reader = null;
         ColumnMap map = null;
@@ -96,6 +113,8 @@
                 if (stopState != 0)break;
               }
 
+            int columnCount = i;
+
             map = new ColumnMap(filename, strings[3], table, 8);
 
             line = reader.readLine();
@@ -111,6 +130,12 @@
 
                 for (String value : cols)
                   {
+                    if (col >= columnCount)
+                      {
+                        truncatedRows++;
+                        break;
+                      }
+
                     if (value != null && !value.isEmpty())
                         table.setText(row, col, value);
                     else
@@ -119,6 +144,16 @@
                     col++;
 
                     if (stopState != 0)break;
+                  }
+
+                if (col < columnCount)
+                  {
+                    paddedRows++;
+                    while (col < columnCount)
+                      {
+                        table.setText(row, col, strings[4]);
+                        col++;
+                      }
                   }
 
                 line = reader.readLine();
